Two of the orderings in the sort-key comparator are not proper total orders. The span ordering subtracts int lengths, so a span whose length does not fit in an int, or two lengths far enough apart, can overflow and flip the sign. A long span can then sort before an empty one. The z-index ordering breaks ties by place order only when the z-indices are `==`. Two nodes with a NaN z-index therefore tie outright instead of falling back to place order. Both orderings should stay consistent for every input. The span ordering may return only -1, 0 or 1.

The comparator picks its ordering from the type byte. Most cases already compare safely: types 2 and 5 go through `Intrinsics.compare`. The byte-array case subtracts two bytes or two array lengths, and neither can overflow. Bytes stay within a small range, and lengths are never negative. The span case and the z-index case are the weak spots, and I want to rewrite both so they always honour the comparator contract.

For spans, case 3 returns `left.end - left.start - (right.end - right.start)`, and all of it is int arithmetic. The comment shows the friendly case: [2,5) against [0,4) gives 3 - 4 = -1. Take left = [-1, Integer.MAX_VALUE) and right = [0,0) instead. The left length is 2147483647 + 1, which wraps to -2147483648. Subtracting the right length of 0 leaves -2147483648, so a span of over two billion elements sorts before an empty one. The same thing can happen when both lengths fit but their difference does not. This breaks antisymmetry and transitivity, and a sort may throw or produce garbage.

The fix is to widen before subtracting. I compute each length as `(long) end - start`, which cannot overflow for any two ints. Then I compare the two longs with `Long.compare` rather than subtracting them, because the difference of two such longs still fits but would need narrowing back to int. The narrowing is where the bug comes back. With the new code the example above compares 2147483648 with 0 and returns 1. The comment's own example compares 3 with 4 and still returns -1, so that example stays true. [2,5) against [0,10), which used to return 3 - 10 = -7, now returns -1. Only the magnitude changes, and the comparator contract never promised more than the sign. The task says so plainly, so nobody relies on the old magnitudes by accident.

For z-index, case 4 reads both floats. If they are `==` it compares `placeOrder()`, otherwise it returns `Float.compare`. The `==` test is what makes -0.0 and 0.0 tie and fall back to place order, and I want to keep that. The problem is NaN. For two NaN z-indices `==` is false, so the code calls `Float.compare(NaN, NaN)`, which returns 0. The two nodes then tie without their place order ever being consulted. Every other tie is broken by place order, so a NaN node behaves differently from a node with any real z-index.

The new z-index comparison computes a z result that is 0 when the floats are `==` and `Float.compare` otherwise. Only when that result is 0 does it fall back to place order. Two NaNs now reach the place-order comparison. -0.0 against 0.0 still takes the `==` branch and ties as before. NaN against a number keeps `Float.compare`'s result, so NaN still sorts after every number, exactly as today. For ordinary values nothing moves. Z 1.0 against z 2.0 gives -1 as before, and two nodes at z 1.0 still fall through to `Intrinsics.compare` on `placeOrder()`.

I considered leaving the logic inline and only patching the two expressions. A named static helper per ordering reads better, though. The switch cases keep their casts and their comments, and the careful arithmetic lives in one documented place with its reasoning beside it. A pure ternary could express the NaN rule, but the early return on a nonzero z result states "ties fall back to place order" more plainly. I am not touching the other cases, the default fallback, or the byte field, because none of them has a problem.

Both helpers take the declared types the cases already use. The span helper takes `IntSpan`, since the case casts to `BoundedSpan` but holds `IntSpan` references. The z-index helper takes `UiNode`. The span fields are probably plain ints, given that the current expression returns them directly as an int, so widening each to long is enough. The new code needs no imports. `Long.compare` and `Float.compare` come from the standard library, and `Intrinsics` is already imported.

The comments have to follow the code. The span comment now says the ordering returns only the sign and restates its example as a comparison of 3 with 4. The z-index comment now mentions that two NaN z-indices also fall back to place order. The class header gains a sentence saying the span and z-index orderings are total orders.

Tests should pin down the overflow case, [-1, Integer.MAX_VALUE) against [0,0), which must now be positive, and its mirror, which must be negative. Two NaN-z nodes with different place orders should compare by place order. A NaN node against a finite one should stay positive. -0.0 against 0.0 should still defer to place order. The existing expectations all keep their signs: [2,5) before [0,10), the low node before the high one, and the low node before its later twin.

@@ -1,6 +1,10 @@
 /*
  * One comparator class whose type byte picks one of several orderings over different element
  * types. Callers must pass elements of the type that the chosen case casts to, or the cast fails.
+ *
+ * The span and z-index orderings are total orders: span lengths are compared without int
+ * overflow, and nodes whose z-index is NaN tie with each other and fall back to place order
+ * like any other tie.
  */
 package unnamed;
 
@@ -47,18 +51,16 @@
             case 3: {
                 IntSpan left = (BoundedSpan) first;
                 IntSpan right = (BoundedSpan) second;
-                // Orders spans by length, end minus start. For example, [2,5) against [0,4) gives
-                // 3 - 4 = -1.
-                return left.end - left.start - (right.end - right.start);
+                // Orders spans by length, end minus start, and returns only the sign. For example,
+                // [2,5) against [0,4) compares 3 with 4 and gives -1.
+                return compareSpanLengths(left, right);
             }
             case 4: {
                 UiNode left = (UiNode) first;
                 UiNode right = (UiNode) second;
-                float leftZ = left.delegate.measurePass.zIndex;
-                float rightZ = right.delegate.measurePass.zIndex;
-                // Nodes with a lower z-index sort first. Nodes with equal z-index fall back to
-                // their place order.
-                return leftZ == rightZ ? Intrinsics.compare(left.placeOrder(), right.placeOrder()) : Float.compare(leftZ, rightZ);
+                // Nodes with a lower z-index sort first. Nodes with equal z-index, including two
+                // NaN z-indices, fall back to their place order.
+                return compareZIndex(left, right);
             }
             case 5: {
                 OrderedEntry left = (OrderedEntry) first;
@@ -72,5 +74,30 @@
         }
     }
 
+    /**
+     * Compares the lengths of two spans, end minus start, in long arithmetic so that spans
+     * whose length does not fit in an int still order correctly. Returns -1, 0 or 1.
+     */
+    private static int compareSpanLengths(IntSpan left, IntSpan right) {
+        long leftLength = (long) left.end - left.start;
+        long rightLength = (long) right.end - right.start;
+        return Long.compare(leftLength, rightLength);
+    }
+
+    /**
+     * Compares two nodes by z-index, lower first. Equal z-indices, with -0.0 equal to 0.0 and
+     * NaN equal to NaN, fall back to place order so that every tie is broken the same way.
+     * A NaN z-index sorts after every number, as Float.compare orders it.
+     */
+    private static int compareZIndex(UiNode left, UiNode right) {
+        float leftZ = left.delegate.measurePass.zIndex;
+        float rightZ = right.delegate.measurePass.zIndex;
+        int byZIndex = leftZ == rightZ ? 0 : Float.compare(leftZ, rightZ);
+        if (byZIndex != 0) {
+            return byZIndex;
+        }
+        return Intrinsics.compare(left.placeOrder(), right.placeOrder());
+    }
+
     public final byte type;
 }
